Reading the response code or text means handling three states every time: the element may be missing, it may be sent as nil, or it may carry a string. Each caller has to get the null and `isNil()` checks right before calling `getValue()`, and a missed check either throws or passes on an empty nil value as real text. The response should offer the code and text as plain strings, with absent and nil both meaning "no value". Callers that need to know whether a nil was sent should be able to ask that directly. The existing JAXB-bound accessors must keep working unchanged.

The response class binds `ResponseCode` and `ResponseText` through `@XmlElementRef` as `JAXBElement<String>`. The field comment already warns what this implies. A null field means the element was absent. A present but nil element shows up as a `JAXBElement` whose `isNil()` is true. Only after both checks is `getValue()` meaningful. The getters `getResponseCode()` and `getResponseText()` hand back the wrapper as-is, so that reasoning falls on every caller.

That is the gap. Nearly everyone who reads these two elements wants a string or "nothing". The three-way distinction rarely matters to them, but they still pay for it at each call site. The same two-step guard gets repeated, and a caller that forgets the null check throws on a missing element.

The options the code itself suggests are to change the field types to `String` or to keep the wrappers and add derived accessors. Changing the types would alter how JAXB binds and marshals the elements. It would break any caller that passes or expects a `JAXBElement`, and `ObjectFactory` builds these elements as wrappers. So the bound fields and their getters and setters stay exactly as they are. I add read-only accessors beside them: `getResponseCodeValue()` and `getResponseTextValue()`, which return the string or null.

Folding nil into null loses one bit of information, whether the server explicitly sent a nil. Some caller may care about that, so I also add `isResponseCodeNil()` and `isResponseTextNil()`. Each returns true only when the element is present and `isNil()` reports true. When the element is absent they return false, so absent and nil stay distinguishable for anyone who needs it.

The null-and-nil logic lives in one private static helper, `stringValue`, so the two value getters cannot drift apart. It is static and private, and the class uses field access. JAXB only binds instance fields, and the new members are methods, so nothing about the XML mapping changes. I deliberately add no string setters. Building a `JAXBElement` needs the element's `QName`, and that would mean repeating the namespace here instead of going through the factory that already creates these elements.

Edge cases come from how `JAXBElement.isNil()` behaves. It reports true both when the nil flag is set and when the wrapped value is null. So a wrapper built with a null value also counts as nil. The value getter returns null for it, and the nil check returns true, which matches how it would marshal. An empty string is a real value: `isNil()` is false, so `getResponseCodeValue()` returns "" rather than null. I keep that as is, because treating blank as missing would be a policy decision the response does not make. `ResponseStatus` stays an `int` and is untouched. Its comment about 0 being ambiguous remains true and is not part of this feature.

Take a response whose `responseCode` field is null. Today `getResponseCode().getValue()` throws a `NullPointerException`. Afterwards `getResponseCodeValue()` returns null and `isResponseCodeNil()` returns false. Now take a `ResponseText` element sent as nil. Today `getResponseText()` returns a wrapper whose `getValue()` is null, and a careless caller may treat it as text. Afterwards `getResponseTextValue()` returns null and `isResponseTextNil()` returns true. For a code element carrying "E12", `getResponseCodeValue()` returns "E12" and `isResponseCodeNil()` returns false.

Besides the new methods, the field comment on `responseCode` changes. It currently tells readers to do both checks themselves; it should point them to the plain-string accessors while still describing the raw semantics. `responseText` has the same semantics but no comment at all, so it gets a short one saying it behaves like the code field. The file header says everything is bound field by field by JAXB. That is still true of the bound state, but it should mention that code and text can also be read as plain strings.

A test should unmarshal or construct four cases for each of the two elements: absent, nil, empty string, and a real value. It should then pin down the value getter (null, null, "", value) and the nil check (false, true, false, false). It should also confirm that `getResponseCode()` still returns the identical wrapper instance, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Response holding a collection of readings plus a numeric status and optional code and text
- * strings, all bound field by field by JAXB.
+ * strings, all bound field by field by JAXB. The code and text can also be read as plain strings,
+ * with absent and nil elements both reported as null.
  */
 package dalneTro;
 
@@ -29,9 +30,11 @@
 	@XmlElement(name = "ResponseStatus")
 	protected int responseStatus;
 	// Null means the element was absent; a present but nil element arrives as a JAXBElement whose
-	// isNil() is true, so read getValue() only after both checks.
+	// isNil() is true, so read getValue() only after both checks. getResponseCodeValue() does both
+	// checks and returns null in either case; isResponseCodeNil() tells an explicit nil apart.
 	@XmlElementRef(name = "ResponseCode", namespace = "http://www.processvision.fi/published/functions/HAFSLUND-CAB-WMS/", type = JAXBElement.class)
 	protected JAXBElement<String> responseCode;
+	// Same absent/nil semantics as responseCode; see getResponseTextValue() and isResponseTextNil().
 	@XmlElementRef(name = "ResponseText", namespace = "http://www.processvision.fi/published/functions/HAFSLUND-CAB-WMS/", type = JAXBElement.class)
 	protected JAXBElement<String> responseText;
 
@@ -65,6 +68,18 @@
 	}
 
 
+	// Plain value of ResponseCode; null when the element is absent or nil.
+	public String getResponseCodeValue() {
+		return stringValue(responseCode);
+	}
+
+
+	// True only when ResponseCode is present but carries no value (sent as nil).
+	public boolean isResponseCodeNil() {
+		return responseCode != null && responseCode.isNil();
+	}
+
+
 	public JAXBElement<String> getResponseText() {
 		return responseText;
 	}
@@ -74,4 +89,25 @@
 		this.responseText = value;
 	}
 
+
+	// Plain value of ResponseText; null when the element is absent or nil.
+	public String getResponseTextValue() {
+		return stringValue(responseText);
+	}
+
+
+	// True only when ResponseText is present but carries no value (sent as nil).
+	public boolean isResponseTextNil() {
+		return responseText != null && responseText.isNil();
+	}
+
+
+	// Shared by the plain-string getters: absent and nil elements both come back as null.
+	private static String stringValue(JAXBElement<String> element) {
+		if (element == null || element.isNil()) {
+			return null;
+		}
+		return element.getValue();
+	}
+
 }
